Options edited on the scene configuration screen are lost whenever the activity is recreated. Rotating the device, or the system killing and restoring the process, puts every option back to "Not Set", false or 0, silently discarding what a request-28 result or a subclass setter had stored. A user who picked settings on the options screen and then turned the phone would save a scene without them. The options should survive recreation with exactly the values they had, including null strings. The request-28 result should keep behaving as it does now.

Every scene option this activity manages lives only in private fields: editEnabled, hint, dividerColor, fieldColor, the persistent flags, titleColor, preText, editType, imeCommand, spinner, singleIcon, defaultSpinner and the rest. They start as "Not Set", false or 0. A request-28 result or a setter replaces them. Nothing writes them anywhere else, so the values exist only as long as this instance does.

Android destroys and recreates an activity on a configuration change such as rotation, and it can also kill a backgrounded process and rebuild the activity later. The only state carried across is what goes into the saved instance state Bundle. The views with ids save their own state, so text fields and the fab switch come back. The plain fields do not, so after recreation the options fall back to their initial values. The user returned from the options screen, the request-28 branch assigned nineteen fields, and one rotation erases them all.

The fix is to write the options into the outgoing state in onSaveInstanceState and read them back on the way in. The request-28 branch already contains the full list of options and the extra key for each. It reassigns every option, not just those present. An absent boolean becomes false, an absent int becomes 0 and an absent string becomes null. Restoring from a Bundle needs exactly that logic, so I pull it into one private readOptions(Bundle) used by both paths, with a matching writeOptions() that packs the fields under the same keys. Keeping one list avoids two copies that could drift apart, for example when a new option gets added to the result but forgotten in the state.

For that I give each extra name a private constant. The values stay character for character what the request-28 result uses, like "TCOLOR", "REALFAB" and "DEFAULT_SPINNER", because the screen that sends that result depends on those names. The fab icon "URI" extra in the request-80 branch is not an option field, so I leave it alone.

The request-28 branch keeps its guard on RESULT_OK and a non-null Intent, still sets the separator from NEW_SEPARATOR first, and then hands data.getExtras() to readOptions. The separator belongs to the base class through setSeparator and is not one of these fields, so it stays a separate call. Whether the base class keeps the separator across recreation still has to be checked. I only call setSeparator, which this class already does, and nothing on the base class I have not seen used.

Equivalence matters here. Intent.getBooleanExtra, getIntExtra and getStringExtra return the default when the Intent has no extras at all, and otherwise read from the extras Bundle with the same defaults. getExtras() returns null in the no-extras case. So readOptions treats a null Bundle as an empty one and uses getBoolean(key, false), getInt(key, 0) and getString(key). An OK result with an empty Intent still resets every option to false, 0 or null exactly as today, and a result with extras yields the same values it did before.

Where to restore is the real design decision. The obvious spot is onCreate, which already receives savedInstanceState. But subclasses call super.onCreate first and then run their own setup. Some of them call setChecked with a value they work out there, and they probably also push values from the launching Intent through the setters. If the base class restored inside onCreate, the subclass code would then overwrite the restored values with the original ones, and the user's changes would still be lost. onRestoreInstanceState runs after onCreate and onStart, so restoring there lets the saved values win. I override it, call super first so the view hierarchy is restored as before, and then read the options. A comment in onCreate records why the Bundle is deliberately not read there.

The options go into one nested Bundle under its own key instead of loose keys in outState. The outState Bundle is shared with the framework, the base class and the subclasses, and plain names like "TYPE" or "REAL" could collide with something one of them saves. A nested Bundle keeps our keys in their own space. It also lets restoration skip cleanly when the nested Bundle is missing, so state saved without it cannot wipe the options to defaults.

Null strings need care. After a result without EDIT_HINT, hint is null rather than "Not Set". Bundle.putString accepts null and getString hands back null, so the value comes back as null and is not quietly turned back into the placeholder. The placeholder itself, being an ordinary string, round-trips unchanged too.

Here is an example. Suppose a request-28 result arrives with RESULT_OK, TCOLOR "#FF0000", REVERSE true, DEFAULT_SPINNER 2 and no EDIT_HINT, and then the device rotates. Today the new instance has titleColor "Not Set", reverse false, defaultSpinner 0 and hint "Not Set", which is neither what the result set nor what the user chose. With the change, after onRestoreInstanceState the getters report "#FF0000", true, 2 and null, the same as right before the rotation.

A second example is the untouched screen. Nothing was set, rotation happens, and the saved Bundle carries "Not Set", false and 0 for everything. Restoring writes the same defaults back, so nothing observable changes. A cancelled request-28 result still leaves everything as it was, since the branch is still guarded on RESULT_OK.

There are edge cases to keep in mind. A subclass that reads the getters during its own onCreate still sees the values from before restoration, because restoration now happens later. A subclass that fills its views from getters inside onCreate would get its view content from the framework's own view restoration anyway, so that is probably harmless, but it is worth knowing. The EditText fields such as backColor are views handed in by subclasses rather than options, so they are not saved. Their text is restored by the framework if the views have ids. The fab switch needs no extra work: its checked state is restored by CompoundButton, and a change fires the listener that sets the fab fields to VISIBLE or GONE. onSaveInstanceState and onRestoreInstanceState are declared public here, which matches how onActivityResult widens access in this class and does not break a Kotlin override.

I also update the class comment, the comment on the "Not Set" placeholders and the comment on the EditText fields, so they describe the saved-state behaviour. The old inline comment about absent extras moves onto readOptions, where that logic now lives.

A test, likely with Robolectric, should deliver a request-28 result with a mix of present and absent extras, call recreate(), and assert that every getter returns the same value as before, including null for absent strings and the exact ints. It should also check that an OK result with no extras still resets everything to false, 0 and null, that a cancelled result leaves options alone, and that a fresh screen survives recreation with its "Not Set" defaults intact.

@@ -2,7 +2,9 @@
  * Base screen for editing a scene's settings. A subclass supplies the layout through getLayout,
  * and onCreate inflates it and ties the fab switch to whether the fab field group is shown. Most
  * options live in private fields with plain getters and setters. A result for request code 28
- * overwrites nearly all of these options at once from the returned Intent's extras. A result for
+ * overwrites nearly all of these options at once from the returned Intent's extras. The same
+ * options are kept in the saved instance state and put back after onCreate, so a rotation or a
+ * process restart does not reset them. A result for
  * request code 80 writes a returned URI into the fab icon text field. setChecked must run after
  * onCreate, because it uses the switch that onCreate looks up.
  */
@@ -20,7 +22,8 @@
 public abstract class SceneConfigActivity extends BaseActivity {
     /**
      * The EditText fields are never looked up in this class. They hold whatever view a subclass
-     * passes to the matching setter and stay null until then.
+     * passes to the matching setter and stay null until then. Being views rather than options,
+     * they are not part of the saved instance state.
      */
     public EditText backColor;
     private int defaultSpinner;
@@ -41,8 +44,8 @@
     public EditText textColor;
 
     /**
-     * String options start as the placeholder "Not Set" and keep it until a setter or a request-28
-     * result replaces them.
+     * String options start as the placeholder "Not Set" and keep it until a setter, a request-28
+     * result or a restored instance state replaces them.
      */
     private String hint = "Not Set";
 
@@ -57,6 +60,37 @@
     private String spinner = "Not Set";
 
     private String fieldColor = "Not Set";
+
+    /**
+     * Extra keys shared by the request-28 result and the saved instance state. The values are the
+     * names the result Intent already uses and must not change.
+     */
+    private static final String KEY_SEPARATOR = "NEW_SEPARATOR";
+    private static final String KEY_EDIT_ENABLED = "EDIT_ENABLED";
+    private static final String KEY_EDIT_HINT = "EDIT_HINT";
+    private static final String KEY_DIVIDER_COLOR = "DIVIDER_COLOR";
+    private static final String KEY_FIELD_COLOR = "FIELD_COLOR";
+    private static final String KEY_IMMERSIVE = "IMMERSIVE";
+    private static final String KEY_REAL = "REAL";
+    private static final String KEY_REAL_FAB = "REALFAB";
+    private static final String KEY_REVERSE = "REVERSE";
+    private static final String KEY_PERSISTENT = "PERSISTENT";
+    private static final String KEY_PERSISTENT_FAB = "PERSISTENTFAB";
+    private static final String KEY_PERSISTENT_IME = "PERSISTENTIME";
+    private static final String KEY_PERSISTENT_BACK = "PERSISTENTBACK";
+    private static final String KEY_TITLE_COLOR = "TCOLOR";
+    private static final String KEY_PRE_TEXT = "PRETEXT";
+    private static final String KEY_TYPE = "TYPE";
+    private static final String KEY_IME_COMMAND = "IMECOMMAND";
+    private static final String KEY_SPINNER = "SPINNER";
+    private static final String KEY_SINGLE_ICON = "SINGLE_ICON";
+    private static final String KEY_DEFAULT_SPINNER = "DEFAULT_SPINNER";
+
+    /**
+     * Key of the nested Bundle that carries the options through a saved instance state. Nesting
+     * keeps the option keys apart from whatever the framework, the base class or a subclass saves.
+     */
+    private static final String KEY_SAVED_OPTIONS = "SCENE_CONFIG_OPTIONS";
 
     /**
      * Needs at least three items, or the array index throws. For example, "A", "B", "C" gives
@@ -175,29 +209,10 @@
             case 28:
                 // A cancelled or empty result leaves every option unchanged.
                 if (resultCode == RESULT_OK && data != null) {
-                    // Every option is reassigned from the Intent, not just those present. An
-                    // absent boolean extra becomes false and an absent int extra becomes 0. An
-                    // absent string extra becomes null, which replaces the "Not Set" placeholder.
-                    this.setSeparator(data.getStringExtra("NEW_SEPARATOR"));
-                    this.editEnabled = data.getBooleanExtra("EDIT_ENABLED", false);
-                    this.hint = data.getStringExtra("EDIT_HINT");
-                    this.dividerColor = data.getStringExtra("DIVIDER_COLOR");
-                    this.fieldColor = data.getStringExtra("FIELD_COLOR");
-                    this.immersiveMode = data.getBooleanExtra("IMMERSIVE", false);
-                    this.real = data.getBooleanExtra("REAL", false);
-                    this.realFab = data.getBooleanExtra("REALFAB", false);
-                    this.reverse = data.getBooleanExtra("REVERSE", false);
-                    this.persistent = data.getBooleanExtra("PERSISTENT", false);
-                    this.persistentFab = data.getBooleanExtra("PERSISTENTFAB", false);
-                    this.persistentIme = data.getBooleanExtra("PERSISTENTIME", false);
-                    this.persistentBack = data.getBooleanExtra("PERSISTENTBACK", false);
-                    this.titleColor = data.getStringExtra("TCOLOR");
-                    this.preText = data.getStringExtra("PRETEXT");
-                    this.editType = data.getIntExtra("TYPE", 0);
-                    this.imeCommand = data.getStringExtra("IMECOMMAND");
-                    this.spinner = data.getStringExtra("SPINNER");
-                    this.singleIcon = data.getBooleanExtra("SINGLE_ICON", false);
-                    this.defaultSpinner = data.getIntExtra("DEFAULT_SPINNER", 0);
+                    // The separator belongs to the base class and is not one of the options that
+                    // readOptions reassigns, so it is taken from the Intent on its own.
+                    this.setSeparator(data.getStringExtra(KEY_SEPARATOR));
+                    this.readOptions(data.getExtras());
                 }
                 break;
             case 80:
@@ -220,6 +235,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved options are not read here but in onRestoreInstanceState, which runs after a
+        // subclass has finished its own onCreate and so cannot be overwritten by it.
         // The content view must be set before any findViewById call, or the lookups below find
         // nothing.
         this.setContentView(this.getLayout());
@@ -235,6 +252,58 @@
         });
     }
 
+    /**
+     * Runs after onCreate, so the restored options win over whatever a subclass sets while it
+     * builds the screen. A state without the options Bundle leaves every option as it is.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle options = savedInstanceState.getBundle(KEY_SAVED_OPTIONS);
+        if (options != null) {
+            this.readOptions(options);
+        }
+    }
+
+    /**
+     * The options live only in fields, so without this a rotation or a process restart would put
+     * them back to their defaults and drop whatever a request-28 result or a setter put there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SAVED_OPTIONS, this.writeOptions());
+    }
+
+    /**
+     * Reassigns every option from the given Bundle, not just those present. An absent boolean
+     * becomes false and an absent int becomes 0. An absent string becomes null, which replaces the
+     * "Not Set" placeholder. A null Bundle counts as empty, so a result Intent without extras
+     * resets the options the same way reading each extra from it would.
+     */
+    private void readOptions(Bundle options) {
+        Bundle source = options != null ? options : new Bundle();
+        this.editEnabled = source.getBoolean(KEY_EDIT_ENABLED, false);
+        this.hint = source.getString(KEY_EDIT_HINT);
+        this.dividerColor = source.getString(KEY_DIVIDER_COLOR);
+        this.fieldColor = source.getString(KEY_FIELD_COLOR);
+        this.immersiveMode = source.getBoolean(KEY_IMMERSIVE, false);
+        this.real = source.getBoolean(KEY_REAL, false);
+        this.realFab = source.getBoolean(KEY_REAL_FAB, false);
+        this.reverse = source.getBoolean(KEY_REVERSE, false);
+        this.persistent = source.getBoolean(KEY_PERSISTENT, false);
+        this.persistentFab = source.getBoolean(KEY_PERSISTENT_FAB, false);
+        this.persistentIme = source.getBoolean(KEY_PERSISTENT_IME, false);
+        this.persistentBack = source.getBoolean(KEY_PERSISTENT_BACK, false);
+        this.titleColor = source.getString(KEY_TITLE_COLOR);
+        this.preText = source.getString(KEY_PRE_TEXT);
+        this.editType = source.getInt(KEY_TYPE, 0);
+        this.imeCommand = source.getString(KEY_IME_COMMAND);
+        this.spinner = source.getString(KEY_SPINNER);
+        this.singleIcon = source.getBoolean(KEY_SINGLE_ICON, false);
+        this.defaultSpinner = source.getInt(KEY_DEFAULT_SPINNER, 0);
+    }
+
     public final void setBackColor(EditText backColor) {
         this.backColor = backColor;
     }
@@ -347,4 +416,33 @@
     public final void setTitleColor(String titleColor) {
         this.titleColor = titleColor;
     }
+
+    /**
+     * Packs every option into a new Bundle under the same keys readOptions reads, so reading the
+     * Bundle back restores the exact values, including null strings and the "Not Set"
+     * placeholder.
+     */
+    private Bundle writeOptions() {
+        Bundle options = new Bundle();
+        options.putBoolean(KEY_EDIT_ENABLED, this.editEnabled);
+        options.putString(KEY_EDIT_HINT, this.hint);
+        options.putString(KEY_DIVIDER_COLOR, this.dividerColor);
+        options.putString(KEY_FIELD_COLOR, this.fieldColor);
+        options.putBoolean(KEY_IMMERSIVE, this.immersiveMode);
+        options.putBoolean(KEY_REAL, this.real);
+        options.putBoolean(KEY_REAL_FAB, this.realFab);
+        options.putBoolean(KEY_REVERSE, this.reverse);
+        options.putBoolean(KEY_PERSISTENT, this.persistent);
+        options.putBoolean(KEY_PERSISTENT_FAB, this.persistentFab);
+        options.putBoolean(KEY_PERSISTENT_IME, this.persistentIme);
+        options.putBoolean(KEY_PERSISTENT_BACK, this.persistentBack);
+        options.putString(KEY_TITLE_COLOR, this.titleColor);
+        options.putString(KEY_PRE_TEXT, this.preText);
+        options.putInt(KEY_TYPE, this.editType);
+        options.putString(KEY_IME_COMMAND, this.imeCommand);
+        options.putString(KEY_SPINNER, this.spinner);
+        options.putBoolean(KEY_SINGLE_ICON, this.singleIcon);
+        options.putInt(KEY_DEFAULT_SPINNER, this.defaultSpinner);
+        return options;
+    }
 }
